Screens that ask for the user's gender or disease labels cannot tell whether a real status has arrived yet. Before the first successful load the answers come from an empty default, so a user whose data is still on its way gets the female flag and no diseases, just as if the server had said so. The status load also gives its caller no sign of having finished or failed. Let callers find out whether a real status is held, and let whoever starts a load learn how it ended. Existing callers must keep working unchanged.

The user's status lives in one field, userStatusInfo, which starts out as an empty UserStatus() and is later replaced by a real one. Nothing records which of the two is held. userGender maps an exact match with GENDER_MALE to 0 and any other text to 1, so the empty default, which probably has no gender text, ends up as GENDER_FLAG_FEMALE. That is a definite answer given without any knowledge. The user edit screen passes this number straight into its sex selection and asks contains about each disease, so opening it too early probably shows wrong choices.

The second half of the gap is in loadDoctorStatus. It posts asynchronously and returns at once. onSuccess stores the data if the response is good and does nothing otherwise, and onFailure has an empty body. A caller that wants to redraw when the status arrives, or offer a retry when it does not, has nothing to hook into. It could only poll the field, and even then it could not recognise a failure.

One tempting answer is to make userGender return something else while no status has arrived. The file even has a -1 branch for a null status. But that would change what the edit screen receives today, and its sex selection may not handle a third value. So the flags stay as they are, and I put the knowledge beside them as a separate property, isStatusLoaded, which a screen can consult before trusting the answer.

The flag should follow the field, not the request. loadDoctorStatus is not the only writer: the mine screen assigns userStatusInfo directly from its own response. If I set the flag in onSuccess only, a status stored that way would still be reported as missing. A setter on userStatusInfo covers both writers, and plain assignments keep compiling. The initial UserStatus() is written straight to the backing field and does not pass through the setter, so the flag really starts as false. Its own setter is private, so other classes can read it but not fake it.

For the outcome of a load I use a small interface, StatusLoadListener, with one method for a stored status and one for a load that brought none. A function type would be shorter, but the main activity that starts the load is Java, and a two-method interface reads better there than a lambda taking a Boolean. The listener is an optional parameter defaulting to null. Because that Java call passes no argument, the function needs @JvmOverloads; without it the default would exist for Kotlin callers only and the existing call would stop compiling.

There are really four ways to end without a status: the request fails, the response is null, it arrives but is not successful, or it is successful with null data. Today the last three quietly fall through the condition in onSuccess. They must reach the listener as failures too, otherwise a screen showing a progress indicator would wait forever on a rejected request. So the condition gets an else branch, and onFailure makes the same call. On the good path the field is written first and the listener called afterwards, so a listener that asks userGender or contains already gets the new status.

Take a male user on a fresh start. Under the present lines, userGender gives 1 before the response and 0 after it, and nothing marks the moment in between. With the new lines the numbers are the same, but isStatusLoaded is false beside the 1 and true beside the 0, and a listener hears onStatusLoaded when the value switches. If instead the response comes back with isSuccess false, today nothing happens at all; now the field and the flag keep their values and the listener gets onStatusLoadFailed.

Some limits are worth stating. The flag means that some status was stored, not that it belongs to the current user: a later failed load leaves it true along with the old data, and nothing here resets either one. The listener runs on whatever thread the HTTP callback uses, and whether that is the main thread still has to be checked before a screen touches views from it. A pending request also holds on to its listener, so a screen should not assume it is still open when called.

A test should pin down that isStatusLoaded is false initially and true after a plain assignment to userStatusInfo. It should check that a good response stores the data before onStatusLoaded runs, and that a null response, an unsuccessful one, one with null data and a failed request each give exactly one onStatusLoadFailed and leave the field alone. Calling loadDoctorStatus without an argument should behave as before, from Java as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's status in a process-wide singleton, answers gender and disease-label
  * queries from it, and refreshes it from the server. loadDoctorStatus posts the user id and app
- * mode asynchronously, and a successful response replaces userStatusInfo. userGender and contains
- * read that field directly. Until a load succeeds, they work on the default empty UserStatus.
+ * mode asynchronously, and a successful response replaces userStatusInfo. An optional
+ * StatusLoadListener is told how the load ended. userGender and contains read userStatusInfo
+ * directly. Until a status is stored, they work on the default empty UserStatus; isStatusLoaded
+ * tells that default apart from a real status.
  */
 package com.daltevo.askwind.user.manager
 
@@ -25,11 +27,39 @@
     val GENDER_FLAG_MALE = 0
     val GENDER_FLAG_FEMALE = 1
 
+    /**
+     * Told how one call of loadDoctorStatus ended. The methods run on whatever thread
+     * HttpCallback reports its result on.
+     */
+    interface StatusLoadListener {
+        /** The server sent a status, which is already stored in userStatusInfo. */
+        fun onStatusLoaded(status: UserStatus)
+
+        /**
+         * The request failed, or its response was unsuccessful or carried no data.
+         * userStatusInfo keeps its previous value.
+         */
+        fun onStatusLoadFailed()
+    }
+
+    /**
+     * False while userStatusInfo is still the empty default, true once a status was stored in it,
+     * whether by loadDoctorStatus or by another class.
+     */
+    var isStatusLoaded = false
+        private set
+
     var userStatusInfo = UserStatus()
+        set(value) {
+            field = value
+            isStatusLoaded = true
+        }
 
     /**
      * Maps the stored gender text to a flag. Only an exact match with GENDER_MALE gives
      * GENDER_FLAG_MALE (0). Any other text, including GENDER_UNSET, gives GENDER_FLAG_FEMALE (1).
+     * While isStatusLoaded is false, the flag comes from the empty default and says nothing
+     * about the user.
      */
     fun userGender(): Int {
         return if (userStatusInfo == null) {
@@ -43,7 +73,8 @@
 
     /**
      * Returns true only when the stored labels hold an element equal to disease, so matching
-     * follows UserDisease's equality.
+     * follows UserDisease's equality. While isStatusLoaded is false, the labels are those of the
+     * empty default.
      */
     fun contains(disease: UserDisease): Boolean {
         return if (userStatusInfo == null || userStatusInfo.labels == null || userStatusInfo.labels.isEmpty()) {
@@ -53,7 +84,12 @@
         }
     }
 
-    fun loadDoctorStatus() {
+    /**
+     * Requests the status of the current user and stores it in userStatusInfo when it arrives.
+     * statusListener, if given, is told whether a status was stored.
+     */
+    @JvmOverloads
+    fun loadDoctorStatus(statusListener: StatusLoadListener? = null) {
         val baseParameter = BaseParameter()
         // Falls back to "0" when the manager instance, its user info or the id is null.
         baseParameter["userId"] = UserManager.getIntance()?.userInfo?.id ?: "0"
@@ -71,16 +107,19 @@
                     }
 
                     // Replaces the cached status only for a successful response carrying data;
-                    // otherwise the previous value stays.
+                    // otherwise the previous value stays and the load counts as failed.
                     override fun onSuccess(commonResponse: CommonResponse<UserStatus>?) {
                         if (commonResponse != null && commonResponse.isSuccess && commonResponse.data != null) {
                             UserStatusManager.userStatusInfo = commonResponse.data
+                            statusListener?.onStatusLoaded(UserStatusManager.userStatusInfo)
+                        } else {
+                            statusListener?.onStatusLoadFailed()
                         }
                     }
 
                     // A failed request leaves userStatusInfo unchanged.
                     override fun onFailure() {
-
+                        statusListener?.onStatusLoadFailed()
                     }
                 })
     }
